Sharing a stack trace from the app error trace screen only works when the share-token request succeeds. If the request fails, the progress dialog closes and nothing is shared: the user's tap is silently dropped, even though an empty token already falls back to a fixed link. The image share also requires the drawable to be a plain bitmap drawable and crashes with a cast error otherwise. The share should complete whether or not the link request succeeds, falling back the way an empty token does, and any drawable should work as the share image.

Today the handler does all of its sharing inside onSuccess. It turns the response body into a link in activity.token, or clears the token when the body is empty, and then switches on type. Types 0 and 1 call APPUtils.sendToWX with the bitmap of the drawable and either the token or the fixed fallback link when the token is empty. Type 2 opens a plain text share. onFailure only sets activity.token to "" and returns, and onFinish dismisses the progress dialog. So after a failed request the dialog closes and no share happens. The code already has a fallback for a missing token, but only the success path reaches it.

The second weak point is the cast. Both WX cases do ((BitmapDrawable) this.draw).getBitmap(). The activity passes its launcher icon through getDrawable, which today is probably a BitmapDrawable. But if that resource becomes a vector, a shape or an adaptive icon, the handler throws ClassCastException inside the response callback, and the share is lost again.

I want one place that completes the share, called from both callbacks. I'll move the switch into a private share() method. onSuccess sets the token as it does now and then calls share(). onFailure clears the token and calls share() as well. I considered writing a separate failure branch that goes straight to the fallback, but the switch already treats an empty token as "use the fallback link". Reusing it keeps one set of rules for every target. I'll also merge cases 0 and 1, which differ only in the second argument to sendToWX. Type 0 still passes 1 and type 1 still passes 0, now computed once as scene. The fallback link moves into a FALLBACK_LINK constant with exactly the same value, so the shared URL does not change.

For the image, a small toBitmap helper returns the existing bitmap when the drawable is a BitmapDrawable with a non-null bitmap. Otherwise it renders the drawable onto a new ARGB_8888 Bitmap through a Canvas at its intrinsic size. Drawables that report no intrinsic size, such as a shape or color drawable returning -1, get a 1 by 1 bitmap so createBitmap never sees a zero or negative size. This needs only android.graphics.Bitmap and Canvas, from the parent of the package the file already imports from. For the launcher icon the activity passes today, the result is probably identical to the current cast.

Some edge cases. The order of callbacks does not change: AsyncHttpResponseHandler calls onFinish after onFailure just as it does after onSuccess, so the dialog is still dismissed after the share is started, not before. Type 2 keeps its current text, startTime, path and exceptionClass joined with no separator. It still ignores the token, so after a failure it shares the same text it would after a success. Unknown types still do nothing. The header comment and the comment in the WX case describe only the success path and the cast, so I'll update them to say that the failure path also shares and that any drawable is accepted.

Two examples. Suppose the request succeeds with body xyz and type is 0. Before and after, the token becomes APPConfig.OVERVIEW + "share?id=xyz" and sendToWX gets scene 1 and that link. Now suppose the request fails with type 1. Today the token becomes "", the dialog closes, and sendToWX is never called. After the change the token is still "", but sendToWX is called with scene 0 and the fallback link, the same as a successful empty response.

A test should drive onFailure for each type and check that sendToWX is called with the fallback link for types 0 and 1, and shareMsg for type 2. It should check that an empty success body and a failure produce the same arguments. It should also check that a non-bitmap drawable, for example a ColorDrawable, produces a 1 by 1 bitmap instead of throwing, and that a BitmapDrawable passes its own bitmap through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Completes a share from AppErrorTraceActivity once the share-token request returns. The token
- * becomes a link in activity.token, and type then picks the target: 0 and 1 go through sendToWX,
- * and 2 opens a plain text share.
+ * becomes a link in activity.token, or is cleared when the request fails; either way type then
+ * picks the target: 0 and 1 go through sendToWX, and 2 opens a plain text share.
  */
 package com.blueware.rpm.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +18,8 @@
 import org.apache.http.Header;
 
 class AppErrorTraceShareLinkHandler extends AsyncHttpResponseHandler {
+    private static final String FALLBACK_LINK = "http://www.apm-portal.example";
+
     final AppErrorTraceActivity activity;
     private final int type;
     private final Drawable draw;
@@ -28,6 +32,8 @@
 
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
         this.activity.token = "";
+        // Still complete the share; an empty token falls back to the fixed link.
+        share();
     }
 
     public void onFinish() {
@@ -44,15 +50,19 @@
         } else {
             this.activity.token = "";
         }
+        share();
+    }
+
+    private void share() {
         switch (this.type) {
             case 0:
-                // Type 0 passes 1 and type 1 passes 0 as sendToWX's second argument. draw must be
-                // a BitmapDrawable or the cast throws, and an empty token is replaced by a fixed
-                // fallback link.
-                APPUtils.sendToWX(BlueWareApplication.getInstance().getWxapi(), 1, this.activity, ((BitmapDrawable) this.draw).getBitmap(), this.activity.startTime, this.activity.exceptionClass, this.activity.token.equals("") ? "http://www.apm-portal.example" : this.activity.token);
-                return;
             case 1:
-                APPUtils.sendToWX(BlueWareApplication.getInstance().getWxapi(), 0, this.activity, ((BitmapDrawable) this.draw).getBitmap(), this.activity.startTime, this.activity.exceptionClass, this.activity.token.equals("") ? "http://www.apm-portal.example" : this.activity.token);
+                // Type 0 passes 1 and type 1 passes 0 as sendToWX's second argument. Any drawable
+                // is accepted, and an empty token, from an empty body or a failed request, is
+                // replaced by a fixed fallback link.
+                int scene = this.type == 0 ? 1 : 0;
+                String link = this.activity.token.equals("") ? FALLBACK_LINK : this.activity.token;
+                APPUtils.sendToWX(BlueWareApplication.getInstance().getWxapi(), scene, this.activity, toBitmap(this.draw), this.activity.startTime, this.activity.exceptionClass, link);
                 return;
             case 2:
                 // startTime, path and exceptionClass are joined with no separator, and the token
@@ -63,4 +73,18 @@
                 return;
         }
     }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size (shapes, colors) are rendered at 1x1.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
